A square album card shows a border only while it has focus, and as soon as focus moves on the border width drops to zero. A screen therefore has no way to make one album, for example the one that is playing, stand out in a row. Let the screen say which albums should stay marked, and give those cards a thinner border while they are unfocused. The focused border must still win. When the marked album changes, cards already on screen should follow without being bound again. Screens that mark nothing must look as they do today.

The cover border is the only visual state this card has, and today it depends on focus alone. In bind, image.borderWidth is computed from view.hasFocus(), which gives FOCUSED_BORDER or 0, and the focus listener repeats the same choice with its hasFocus argument. The album plays no part in either expression, so two unfocused cards always get the same border. A screen that wants to point out the playing album has nothing to set on this presenter.

The missing input is a yes or no per album, so I add a property isMarked of type (Album) -> Boolean that answers false by default. A function suits this better than a stored album. With a stored album the presenter would have to decide when two Album objects mean the same record, and whether Album compares by value still has to be checked. With a function, the screen applies its own rule, and it can also mark several albums at once. AudioFragment creates the presenter with no constructor arguments, so a property with a default keeps that call compiling and its cards looking the same.

The border rule now has three outcomes, and it is needed at bind time, on focus changes and on refresh. I therefore put it in one holder method, updateBorder, instead of extending two inline expressions that would have to stay in agreement. Focus is tested first and gives FOCUSED_BORDER, then the mark gives MARKED_BORDER, and anything else gives 0. I choose 2 dp for the mark because it is half of the 4 dp focus border, so the D-pad position should still be easy to tell from a marked neighbour. A different border colour would separate the two states more clearly, but these lines only ever set borderWidth, and I prefer to stay with what the image view is already known to accept.

The focus listener has to decide about the mark long after bind has returned, and so does a refresh. The holder therefore remembers its album in a nullable field, which bind fills and onUnbindViewHolder clears. Clearing matters because the listener stays installed on the view after unbinding. Without it, a late focus loss on an unbound card would ask isMarked about the previous album. With a null album the mark test is simply not true and the width becomes 0, which is also what a focus loss gives today.

Take an unfocused card whose album is the playing one. Under the present lines, view.hasFocus() is false, so dpToPx receives 0 and the card looks like every other card. Under the new lines, with isMarked returning true for that album, dpToPx receives 2. When the user moves onto the card, the listener passes hasFocus as true and the value is 4, the same as now. When the user moves away, the present listener sets 0, whereas the new one returns to 2.

Now take the same steps with isMarked left alone. The unfocused card gets 0, the focused card gets 4, and after focus leaves it gets 0 again, exactly as the present expressions give. The listener still calls oldOnFocus after setting the border, with the same two arguments.

Marks also have to move while the row is on screen, for instance when playback goes on to another album. Asking the screen to notify its adapter would work, but each notification would run bind again, and bind starts a cover load through imageLoader, all for a change of border. Instead, refreshMarks goes through the live holders and calls updateBorder on each, which touches neither the cover nor the title. Assigning a new function to isMarked does the same refresh by itself, so refreshMarks is only needed when the existing function starts to answer differently.

That requires knowing which holders are live. Collecting them in bind and dropping them in onUnbindViewHolder looks natural, but a row can leave the window without its cards being unbound, and the presenter would then keep those views reachable. Leanback also offers onViewAttachedToWindow and onViewDetachedFromWindow on Presenter, so I track attachment instead. This has a second benefit. A card that the list has detached and kept can come back without a new bind, and it may have missed a refresh in the meantime. Calling updateBorder on attachment brings it up to date.

The cost is that isMarked runs more than once for a card: at bind, at attachment, on each focus loss and on each refresh. It should therefore be a cheap comparison without side effects. All of this happens in view callbacks on the main thread, and refreshMarks sets view properties, so it has to be called from that thread too.

A test should pin down the order of the rule first: focused and marked gives the 4 dp width, unfocused and marked gives 2 dp, and unfocused and unmarked gives 0. It should then change the answer of isMarked for attached cards, call refreshMarks, and check that both the old and the new card change while imageLoader gets no further call. One more case should detach a bound card, change the mark, attach the card again without binding it, and expect the new border. A last case should unbind a marked card, fire a focus loss, and expect a width of 0.

@@ -3,7 +3,8 @@
  * Album for the holder's bind. bind sets the cover border from the current focus, installs a
  * listener that keeps the border in step with later focus changes and calls the listener found
  * earlier, then loads the cover at the card width. onUnbindViewHolder empties the title and image
- * before the view is reused. imageLoader must be set before any bind.
+ * before the view is reused. imageLoader must be set before any bind. An unfocused card whose album
+ * is accepted by isMarked gets a thinner border; refreshMarks redraws it on the attached cards.
  */
 package ru.quavotia.mult.tv.ui.viewpresenter
 
@@ -19,11 +20,32 @@
 import ru.quavotia.mult.model.image.IImageLoader
 
 /**
- * A focusable square album card (audio sections): cover with a border while focused, and title.
+ * A focusable square album card (audio sections): cover with a border while focused or, thinner,
+ * while its album is marked, and title.
  */
 class PosterSquareViewPresenter : Presenter() {
 
     lateinit var imageLoader: IImageLoader<ImageView>
+
+    /**
+     * Tells which albums keep a thinner border while unfocused, for example the one playing.
+     * Nothing is marked by default. Setting it redraws the attached cards.
+     */
+    var isMarked: (Album) -> Boolean = { false }
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
+    // Only attached cards are held, so no view is kept alive after its row has left the window.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * To be called when isMarked starts to answer differently for albums already on screen.
+     */
+    fun refreshMarks() {
+        attachedHolders.forEach { it.updateBorder() }
+    }
 
     /**
      * Focusability is set once, when the view is created, so that every card from this presenter
@@ -49,13 +71,32 @@
     override fun onUnbindViewHolder(vh: Presenter.ViewHolder) {
         (vh as ViewHolder).itemBinding.title.text = ""
         vh.itemBinding.image.setImageDrawable(null)
+        vh.album = null
+    }
+
+    /**
+     * A card can be attached again without a new bind, so the border is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: Presenter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder as ViewHolder)
+        holder.updateBorder()
+    }
+
+    override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder) {
+        attachedHolders.remove(holder as ViewHolder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     inner class ViewHolder(val itemBinding: TvItemPosterSquareBinding) : Presenter.ViewHolder(itemBinding.root) {
 
         private var oldOnFocus: View.OnFocusChangeListener? = null
 
+        // The bound album, null while the card is unbound.
+        var album: Album? = null
+
         fun bind(album: Album) {
+            this.album = album
             // The listener found before the first bind is kept, so rebinding never wraps a wrapper.
             if (oldOnFocus == null) {
                 oldOnFocus = view.onFocusChangeListener
@@ -63,9 +104,9 @@
             val image = itemBinding.image
             // The border is set right away because the listener only reacts to later focus
             // changes. A card that is rebound while focused keeps its border.
-            image.borderWidth = view.context.dpToPx(if (view.hasFocus()) FOCUSED_BORDER else 0)
+            updateBorder()
             view.setOnFocusChangeListener { v, hasFocus ->
-                image.borderWidth = view.context.dpToPx(if (hasFocus) FOCUSED_BORDER else 0)
+                updateBorder(hasFocus)
                 oldOnFocus?.onFocusChange(v, hasFocus)
             }
             // The card width less the image padding, at least 1.
@@ -81,12 +122,25 @@
             )
             itemBinding.title.text = album.title
         }
+
+        /**
+         * Focus wins over the mark, so the D-pad position stays recognizable.
+         */
+        fun updateBorder(hasFocus: Boolean = view.hasFocus()) {
+            val border = when {
+                hasFocus -> FOCUSED_BORDER
+                album?.let(isMarked) == true -> MARKED_BORDER
+                else -> 0
+            }
+            itemBinding.image.borderWidth = view.context.dpToPx(border)
+        }
     }
 
     companion object {
         /**
-         * Converted to pixels by dpToPx on each change; an unfocused card gets width 0.
+         * Converted to pixels by dpToPx on each change; an unfocused, unmarked card gets width 0.
          */
         private const val FOCUSED_BORDER = 4 // dp
+        private const val MARKED_BORDER = 2 // dp
     }
 }
